The password-reset screen sends whatever is typed, empty or not. Tapping the code button with an empty or non-numeric phone field still asks the server for a code. Tapping the reset button with empty fields or a very short password still sends a reset request. The user only finds out after a round trip.

The screen should check its own input first. The reset button should stay disabled until all three fields hold something. Problems should be flagged on the field at fault, and no request should go out until the input is acceptable.

Today the click handler reads each EditText with getText().toString() and hands the text straight to the presenter. For the code button, presenter.sendVerificationCode receives the raw phone text. For the reset button, presenter.resetPassword receives phone, new password and code in that order. The comments at both cases say outright that nothing is checked and that empty strings go through. So the only feedback a user gets is whatever the presenter or server sends back through showMessage.

I want two things. The first is a live hint: the reset button, mResetForgetpwdTv, should be disabled while any of the three fields is blank. The second is a check at click time. The phone must be non-empty and digits only. The code must be non-empty. The new password must be at least a minimum length. When a check fails, the offending EditText gets an inline error via setError and takes focus, and the presenter is not called.

For the live state I attach a single TextWatcher to all three fields in initData. Its afterTextChanged recomputes whether the reset button should be enabled. initData already writes to mTopTitleTv and hands mResetInputTv to the timer, so the bound views are probably ready by that point, and that is the natural place to wire listeners. I also call the update once right after attaching them, so the button starts in the right state. Without that it would stay enabled until the first keystroke. A disabled view does not deliver clicks, so the onViewClicked case for reset_forgetpwd_tv is simply not reached while a field is blank.

The enabled state alone is not enough, though. "Filled in" and "valid" are different things. A phone field holding letters, or a three-character password, would still enable the button. That is why onViewClicked also runs a full check before calling the presenter. I keep the two checks different on purpose. The button only reflects emptiness, which is cheap and never shows an error while the user is still typing. The click-time check shows a specific error once the user commits.

I considered using showMessage for the failures, since it already exists. It fires both a toast and a snackbar, which is heavy for a field-level problem. It also doesn't say which field is wrong. EditText.setError plus requestFocus points at the field directly, so I use that. The texts are plain literals, because this screen has no string resources for them yet. The password message builds its number from the constant, so text and rule cannot drift apart.

For the phone check I use TextUtils.isEmpty together with TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the emptiness test has to be there as well. I deliberately do not enforce a fixed phone length. Nothing in this screen tells me which numbering plan the server expects, and a wrong fixed length would block real users. Digits-only is a safe floor, and the server still has the final say.

The password gets a minimum length, held in a private static final int of 6 next to the timer field. It is private, so nothing else depends on it. If the server's rule differs, it is one number to change. The password is compared by getText().length() and is not trimmed. Spaces may be legitimate password characters, and silently altering a password is worse than sending it as typed.

The phone and the code are trimmed, through one small getPhone helper and an inline trim for the code. This is a visible change for the presenter. A phone typed as " 13800000000 " used to reach sendVerificationCode with the spaces. Now it arrives as "13800000000". Stray whitespace in a phone number or a numeric code is never meaningful, and leaving it in would fail the digits-only check for no good reason. Trimming is the friendlier choice.

Two examples make the difference concrete. Suppose the phone field is empty and the user taps the code button. Today presenter.sendVerificationCode("") is called. With the change, validatePhone sees an empty string, puts an error on mResetTelEt, focuses it, and the presenter is never called. Now take phone "13800000000", code "1234" and password "abc", with a tap on reset. Today resetPassword("13800000000", "abc", "1234") is called. With the change, the phone and code pass but "abc" has length 3, below 6. The password field shows an error and resetPassword is not called. With password "abcdef" the call goes through exactly as before, apart from the trim on phone and code.

The verification-code flow keeps its ordering. The countdown still starts only in onComplete, after the presenter reports back, and the click handler still does not start it. A rejected phone number now simply means the presenter is never asked, so onComplete never fires and the timer stays idle. That is what should happen. I leave the code button's own enabled state alone. VerifyCodeTimer is handed mResetInputTv and may well toggle it during the countdown, and fighting it from here would be fragile.

Because both switch cases would otherwise need local variables in the same switch scope, I move the checks into helpers: validatePhone, validateResetInput and updateResetButtonState. Each case stays a one-line guard followed by the presenter call. validateResetInput reuses validatePhone, so the phone rule lives in one place. It checks fields in on-screen order, phone, code, then password, so the first error the user sees is the topmost one. The helpers sit after onDestroy. The existing comments in both click cases become false, so I rewrite them to describe the guards. I also extend the class Javadoc to say input is checked before it goes out.

Nothing outside the activity changes shape. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The injector and LoginActivity's startActivity call are unaffected. The only new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down the following. With empty fields, the reset button is disabled right after initData. Filling all three fields enables it, and clearing any one disables it again. Tapping the code button with an empty or alphabetic phone number never calls sendVerificationCode and leaves an error on the phone field. A padded valid number reaches the presenter trimmed. A password of five characters blocks resetPassword while six characters allows it. A valid submission reaches resetPassword with the same argument order as today.

@@ -7,6 +7,9 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Password-reset screen. The phone number, code and new password are sent through
- * ForgetPwdPresenter.resetPassword, and the code button starts a countdown.
+ * ForgetPwdPresenter.resetPassword, and the code button starts a countdown. Input is checked on
+ * the screen first, and the reset button stays disabled while any field is blank.
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ActionContract.ActionView {
 
@@ -56,6 +60,11 @@
      */
     private VerifyCodeTimer countDownTimer;
 
+    /**
+     * Shortest new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -99,6 +108,26 @@
         // 2 * 60 * 1000 = 120000 ms, a two-minute countdown that ticks every 1000 ms and is shown
         // on the code button mResetInputTv.
         countDownTimer = new VerifyCodeTimer(mResetInputTv, 2 * 60 * 1000, 1000);
+
+        // Keeps the reset button disabled until all three fields hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mResetTelEt.addTextChangedListener(inputWatcher);
+        mResetCodeEt.addTextChangedListener(inputWatcher);
+        mPasswordResetEt.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
     }
 
     @Override
@@ -116,6 +145,56 @@
         // it.
         countDownTimer.release();
         countDownTimer = null;
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return mResetTelEt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a non-empty, digits-only phone number; otherwise marks the phone field and returns
+     * false.
+     */
+    private boolean validatePhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            mResetTelEt.setError("Please enter a valid phone number");
+            mResetTelEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and new password in on-screen order and marks the first field at fault.
+     */
+    private boolean validateResetInput() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mResetCodeEt.getText().toString().trim())) {
+            mResetCodeEt.setError("Please enter the verification code");
+            mResetCodeEt.requestFocus();
+            return false;
+        }
+        if (mPasswordResetEt.getText().length() < MIN_PASSWORD_LENGTH) {
+            mPasswordResetEt.setError("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            mPasswordResetEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the reset button only while phone, code and new password are all non-blank.
+     */
+    private void updateResetButtonState() {
+        mResetForgetpwdTv.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(mResetCodeEt.getText().toString().trim())
+                && mPasswordResetEt.getText().length() > 0);
     }
 
     @OnClick({R.id.top_back_btn, R.id.reset_input_tv, R.id.reset_forgetpwd_tv})
@@ -125,16 +204,20 @@
                 finish();
                 break;
             case R.id.reset_input_tv:
-                // Sends whatever the phone field holds, an empty string included; no countdown
-                // starts here.
-                presenter.sendVerificationCode(mResetTelEt.getText().toString());
+                // Sends only a non-empty, digits-only phone number, trimmed; no countdown starts
+                // here.
+                if (validatePhone()) {
+                    presenter.sendVerificationCode(getPhone());
+                }
                 break;
             case R.id.reset_forgetpwd_tv:
-                // Passes the phone, new password and code in that order. No checks run here, so
-                // empty fields go through as empty strings.
-                presenter.resetPassword(mResetTelEt.getText().toString(),
-                        mPasswordResetEt.getText().toString(),
-                        mResetCodeEt.getText().toString());
+                // Passes the phone, new password and code in that order, once all three pass
+                // validateResetInput. Phone and code are trimmed; the password is sent as typed.
+                if (validateResetInput()) {
+                    presenter.resetPassword(getPhone(),
+                            mPasswordResetEt.getText().toString(),
+                            mResetCodeEt.getText().toString().trim());
+                }
                 break;
         }
     }
